The tap-counting tests never check what happens when the network drops and comes back. Nobody checks that offline taps leave the count as it was, rather than resetting it, or that an ad due at the threshold waits for the next connected tap.

Today the offline case is covered by tapsWhileOfflineAreNotCounted. It starts the app, disconnects, taps twelve times and asserts that CommonUtilites.AdCounter is still 2. The test ends there. It never reconnects, so it cannot tell "offline taps are ignored" apart from "the counter gets stuck while offline". A count that resets, or that stays stuck after going online again, would pass it. The other gap is the threshold itself. ninthConnectedTapShowsTheFirstAdThenEveryTenth only shows that the tap at count 10 restarts the count at 1 when connected. Nothing checks that taps made offline while the count sits at 10 leave it there instead of showing the ad.

I want to cover both with the same network switch the file already uses, setConnected, and the existing tap helper. I don't want to add a new helper that wraps the offline taps. The sequences read more clearly when the disconnect and reconnect stand inline next to the assertions.

First, I extend the offline test. After the twelve ignored taps, it reconnects and taps once, and the count must go from 2 to 3. That shows counting picks up where it stopped. Second, I add a test that drives the count to the threshold and then disconnects. The trace runs like this: starting at 2, eight connected taps give 10, the same value the first test asserts. Three offline taps must keep it at 10, so no ad is shown and no restart happens. After reconnecting, one tap must give 1, which is the same restart the first test pins for the tap at 10.

Each test calls startApp itself, so the ad load that onCreate starts runs while connected in the new test. A loaded ad is therefore available once the network returns. The @Before method resets the counter to 2, and both sequences build on that start value. Robolectric gives each test a fresh shadow network. So the disconnects here do not leak into loadThatFailedOfflineIsRetriedOnTheNextConnectedTap, and setConnected keeps its signature for the other test that calls it.

@@ -51,11 +51,28 @@
     }
 
     @Test
+    public void offlineTapsAtTheThresholdWaitForTheNextConnectedTap() {
+        ListView quoteList = startApp();
+        tap(quoteList, 8);
+        assertEquals(10, CommonUtilites.AdCounter);
+        setConnected(false);
+        tap(quoteList, 3);
+        assertEquals("offline taps neither show the ad nor restart the count", 10, CommonUtilites.AdCounter);
+        setConnected(true);
+        tap(quoteList, 1);
+        assertEquals("the first connected tap shows it", 1, CommonUtilites.AdCounter);
+    }
+
+    @Test
     public void tapsWhileOfflineAreNotCounted() {
         ListView quoteList = startApp();
         setConnected(false);
         tap(quoteList, 12);
         assertEquals(2, CommonUtilites.AdCounter);
+        // Back online, counting resumes from the kept value rather than from a reset.
+        setConnected(true);
+        tap(quoteList, 1);
+        assertEquals(3, CommonUtilites.AdCounter);
     }
 
     @Test
